The database tables view does not remember which project it is working with. The drop-down lists projects as radio items but never marks one, nothing in the toolbar names the project in use, and pressing the button itself connects to nothing. After a restart the view always goes back to the first candidate project.

The view should mark the current project in the menu, name it in the button's tool tip, and reconnect to it when the button is pressed, with a status line message if that is impossible. A project chosen from the menu should be restored in the next session when still available.

The view hands a project to its panel in two places, in createPartControl and in the menu listener, and in neither does it keep the project for itself. The only fields are the candidate array, the action and the panel. So after the user picks something, the view cannot say what was picked. The missing mark, the anonymous tool tip, the idle button and the forgotten choice all come from that one gap.

Take two candidates, alpha and beta, in that order. Today createPartControl takes projects[0], so alpha is set on the panel. The user picks beta, and the listener sets beta and connects to it. When the menu opens again, getMenu builds two fresh radio items and selects neither. The tool tip still reads "connect database from project". After a restart the view starts with alpha again, because nothing about beta was written anywhere.

The button is the oddest part. Its run method only calls notify on connectAction, which wakes a waiting thread if there is one and otherwise has no effect. The tool tip promises a connection, so the natural meaning of a press is to connect to the project in use. I keep the notify, since some other class may wait on the action, and connect afterwards.

I want two pieces of state rather than one. currentProject is what the panel is showing. chosenName is the name the user last picked from the menu, in this session or an earlier one. They differ when the view falls back to the first candidate: alpha is then current, but nobody chose it. Saving only chosenName means a fallback never overwrites a real choice. If beta happens to be closed for one session, the view shows alpha, still saves beta, and goes back to beta once it is open again.

For persistence the workbench already offers view mementos, and ViewPart has both the init variant that receives one and saveState. That fits better than a preference or a property on the project, because the choice belongs to this view and not to the workspace or to the project. The memento is null when the view has no saved state, so I have to test for that. The superclass variant calls the plain init, so the candidates are still collected there and the existing method keeps its signature and behaviour.

I store the name and not a path, because a project is a direct child of the workspace root and its name identifies it. A lookup by name in the candidate array then does the rest. It returns null for an unknown name, and also for a null name, since equals on a real project name is false for null. createPartControl can therefore ask for the saved project first and use the first candidate when the answer is null. A renamed project is simply not found and gets the same fallback.

With the same two candidates and beta saved, the new lookup returns beta, the first-candidate branch is skipped, and the panel starts with beta. With nothing saved it returns null and alpha is used, exactly as now. With no candidates at all the project stays null and the panel still receives null. Restoring only sets the project and does not connect, because startup does not connect today and opening a database connection unasked would be a surprise.

Marking the current item brings a trap. In SWT, when the user picks another item in a radio group, the item that loses its mark also receives a selection event. At present no item starts out marked, so this does not show. Once alpha is marked and the user picks beta, the alpha listener would run too and connect to alpha as well. The listener therefore has to ignore the event when its own item is no longer selected. Picking the item that is already marked should still connect again, which is probably how users refresh now.

The listener currently reads projects[idx] from the field. That works as long as the array is replaced only together with the menu, but it is fragile. Since I am reworking the listener anyway, I capture the project itself in a final local. Each item then holds the project whose name it displays, whatever later happens to the array.

Setting the project goes through one helper, so the field, the tool tip and the panel cannot drift apart. It records the project before calling the panel. createPartControl catches and drops any exception from that step, and by then the panel has already been constructed with the same project, so the view should consider it current even if the setter throws. The helper accepts null, in which case the tool tip keeps its present text. With alpha it becomes "connect database from project alpha".

Connecting also gets one helper, shared by the button and the menu. The menu is built from a fresh list, but a button press can come much later, when the current project may have been closed or deleted. So the helper looks the project up among the candidates again before connecting. If it is gone, I do not want to slide silently to another project, since that would connect to a different database than the tool tip names. An error on the status line says what is wrong, and the next connection attempt that passes the check clears it. If there is no current project at all, the message says that none is selected.

I considered a resource change listener that reacts as soon as a project closes. It would need a hop to the UI thread, removal on dispose, and a decision about what the panel should show without a project, which depends on how the panel copes with null. Checking at the moment of connecting covers the case that does harm with far less machinery. The cost is that the tool tip can name a closed project until the user acts.

The text "connect database from project" is now needed in more than one place, so it becomes a constant, as does the memento key. The comment at the top says the view starts with the first candidate, and the one in createPartControl speaks only of the null case. Both have to describe the new order. The comment about each listener keeping its own index goes away with the index.

A test should pin down the starting project first: beta saved and open gives beta, beta saved but closed gives alpha while beta is still what gets saved, and no memento gives alpha with nothing saved. Then the menu: with alpha current exactly one item is marked, and picking beta leads to one connection, to beta only. Last the button: a press connects to the current project, and with that project closed it connects to nothing and leaves a message on the status line. The radio event behaviour is worth checking by hand on each supported platform, because the toolkit delivers it natively.

@@ -3,8 +3,9 @@
  * are shown. Candidate projects are the open workspace projects that contain an existing
  * designFiles folder. They are collected in init, before controls exist, and collected again each
  * time the drop-down opens. createPartControl builds the toolbar action and the panel, starting
- * with the first candidate project. Choosing a project from the menu sets it on the panel and then
- * connects to its database.
+ * with the project chosen in an earlier session or else with the first candidate project. Choosing
+ * a project from the menu makes it the current project, sets it on the panel and then connects to
+ * its database. Pressing the button connects to the current project again.
  */
 package com.obmerex.ide.plugin.views.table;
 
@@ -31,6 +32,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
@@ -44,27 +46,85 @@
 	Action connectAction = null;
 	DBTablesPanel dbTablesPanel;
 
+	private static final String TAG_PROJECT = "chosenProject";
+	private static final String CONNECT_TIP = "connect database from project";
+
+	// The project the panel shows; null when no project qualified.
+	private IProject currentProject = null;
+	// The project last picked from the menu, in this session or an earlier one.
+	private String chosenName = null;
+
 	public void init(IViewSite site) throws PartInitException {
 		projects = this.getEMPProjects();
 		super.init(site);
 	}
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// There is no memento when the view has no saved state.
+		if(memento!=null){
+			chosenName = memento.getString(TAG_PROJECT);
+		}
+	}
+	/**
+	 * Saves only a project picked by the user, never the one the view fell back to.
+	 */
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		if(chosenName!=null){
+			memento.putString(TAG_PROJECT, chosenName);
+		}
+	}
 	public void createPartControl(Composite parent) {
 
 		makeActions();
-		IProject defaultPrj = null;
-		// When no project qualifies, the panel starts with a null project.
-		if(projects.length>0){
+		// The project chosen earlier goes before the first candidate. When no project qualifies,
+		// the panel starts with a null project.
+		IProject defaultPrj = findProject(projects, chosenName);
+		if(defaultPrj==null&&projects.length>0){
 			defaultPrj = projects[0];
 		}
 		dbTablesPanel = new DBTablesPanel(parent,defaultPrj,SWT.NONE);
 		// Any exception from applying the default project is caught and dropped, so part creation
 		// still completes.
 		try{
-			dbTablesPanel.setSelectedProject(defaultPrj);
+			showProject(defaultPrj);
 		}catch (Exception e){
 		}
 	}
 	public void creatDataDictPanel(IProject project) {
+	}
+
+	/**
+	 * Makes the project the current one, names it in the tool tip and sets it on the panel.
+	 */
+	private void showProject(IProject project) {
+		// Recorded first, so the view knows its project even if the panel throws.
+		currentProject = project;
+		String tip = CONNECT_TIP;
+		if(project!=null){
+			tip = tip + " " + project.getName();
+		}
+		connectAction.setToolTipText(tip);
+		dbTablesPanel.setSelectedProject(project);
+	}
+
+	private void connectCurrentProject() {
+		if(currentProject==null){
+			showError("No project is selected");
+			return;
+		}
+		// The project may have been closed or deleted since it became the current one.
+		String name = currentProject.getName();
+		if(findProject(getEMPProjects(), name)==null){
+			showError("Project " + name + " is not open or has no designFiles folder");
+			return;
+		}
+		showError(null);
+		dbTablesPanel.connect2DB(currentProject);
+	}
+
+	private void showError(String message) {
+		getViewSite().getActionBars().getStatusLineManager().setErrorMessage(message);
 	}
 
 	private void makeActions() {
@@ -75,10 +135,11 @@
 				synchronized (connectAction) {
 					connectAction.notify();
 				}
+				connectCurrentProject();
 			}
 		};
 		connectAction.setText("project");
-		connectAction.setToolTipText("connect database from project");
+		connectAction.setToolTipText(CONNECT_TIP);
 		connectAction.setMenuCreator(new PrjMenuCreator());
 
 		try{
@@ -113,17 +174,21 @@
 			dispose();
 			prjMenu = new Menu(parent);
 			for(int i=0;i<projects.length;i++){
-				MenuItem item = new MenuItem(prjMenu, SWT.RADIO);
-				item.setText(projects[i].getName());
-				// Copied into a final local so each listener keeps its own index into the projects
-				// array.
-				final int idx = i;
+				final MenuItem item = new MenuItem(prjMenu, SWT.RADIO);
+				final IProject project = projects[i];
+				item.setText(project.getName());
+				item.setSelection(project.equals(currentProject));
 				item.addSelectionListener(new SelectionAdapter(){
 					public void widgetSelected(SelectionEvent event) {
+						// The radio item that loses its mark is notified as well.
+						if(!item.getSelection()){
+							return;
+						}
+						chosenName = project.getName();
 						// The project is set before connecting so the panel and the connection
 						// refer to the same project.
-						dbTablesPanel.setSelectedProject(projects[idx]);
-						dbTablesPanel.connect2DB(projects[idx]);
+						showProject(project);
+						connectCurrentProject();
 					}
 				});
 			}
@@ -136,6 +201,18 @@
 	}
 
 	public void setFocus() {
+	}
+
+	/**
+	 * Returns the project with the given name, or null when there is none or the name is null.
+	 */
+	private IProject findProject(IProject[] prjs, String name) {
+		for(int i=0;i<prjs.length;i++){
+			if(prjs[i].getName().equals(name)){
+				return prjs[i];
+			}
+		}
+		return null;
 	}
 
 	/**
